The subtitle location can be computed, but nothing in the storage helper makes sure the Movies/subtitle folder actually exists. The Movies folder can already be created and checked before use, yet code that saves subtitles only gets a path string and has to hope the folder is there. Add the same "create if missing and confirm it is a usable folder" check for the subtitle folder.

Today `subtitleFullPath` resolves the public Movies directory, appends "subtitle" and returns the absolute path. Its comment states plainly that the folder is not created. `isMoviesDirectoryAvailable` does the create-and-verify work, but only for Movies itself. One caller checks `isMoviesDirectoryAvailable()` and then formats `subtitleFullPath()` into a message. Another takes `subtitleFullPath()` directly as a directory path. So the parent gets checked, while the folder that is actually written to is probably never created by this class. The gap sits in the class whose job is to answer where the subtitle folder is and whether it is usable.

I will add a static `isSubtitleDirectoryAvailable()` that mirrors the Movies check. Both methods need the same `File`, so I am moving the path building into a private `subtitleDirectory()` helper that returns `new File(moviesFullPath, "subtitle")`. `subtitleFullPath` will call it and return the same absolute path it returns today. The existing callers keep the exact string they get now. I considered making `subtitleFullPath` create the folder as a side effect, but that would change a plain getter. It is also used just to show the path in a text view, where creating folders is unexpected. A separate check keeps that behaviour intact and lets callers choose.

The new method uses `mkdirs` rather than `mkdir`. When Movies itself is missing, `mkdir` on Movies/subtitle would fail, because it creates only the last level. `mkdirs` creates both. Like the Movies check, its boolean result is ignored and the answer comes from `exists() && isDirectory()` afterwards. That also covers the case where something else creates the folder between the check and the call. I am updating the comment on `subtitleFullPath` so it points to the new method and stays accurate.

Edge cases:
- Movies/subtitle already exists as a directory: nothing is created and the method returns true.
- Neither Movies nor subtitle exists: `mkdirs` creates both and the method returns true, provided storage is writable.
- A regular file named "subtitle" sits in Movies: `exists()` is true, so `mkdirs` is skipped, and `isDirectory()` is false, so the method returns false instead of claiming a usable folder.
- Storage is not writable: `mkdirs` fails quietly and the method returns false.

A test should pin down these four outcomes, and check that `subtitleFullPath()` still returns the same string as before.

Example: on a device whose Movies folder exists but has no subtitle folder, `subtitleFullPath()` currently yields ".../Movies/subtitle" while no such directory exists on disk. After the change the path string is identical. Calling `isSubtitleDirectoryAvailable()` creates the folder and returns true. On a fresh device with no Movies folder at all, `isMoviesDirectoryAvailable()` today creates only Movies. The new method creates Movies and Movies/subtitle in one call.

@@ -31,10 +31,15 @@
    }
 
    public static String subtitleFullPath() {
+      // Only builds the path Movies/subtitle; the folder is not created here, see
+      // isSubtitleDirectoryAvailable for that.
+      String subtitlePath = subtitleDirectory().getAbsolutePath();
+      return subtitlePath;
+   }
+
+   private static File subtitleDirectory() {
       File moviesFullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-      // Only builds the path Movies/subtitle; the folder is not created here.
-      String subtitlePath = (new File(moviesFullPath, "subtitle")).getAbsolutePath();
-      return subtitlePath;
+      return new File(moviesFullPath, "subtitle");
    }
 
    public static boolean isMoviesDirectoryAvailable() {
@@ -45,6 +50,18 @@
          directory.mkdir();
       }
 
+      return directory.exists() && directory.isDirectory();
+   }
+
+   public static boolean isSubtitleDirectoryAvailable() {
+      File directory = subtitleDirectory();
+      if (!directory.exists()) {
+         // mkdirs also creates Movies when it is missing. Its result is ignored, so existence is
+         // checked again below.
+         directory.mkdirs();
+      }
+
+      // A plain file named subtitle exists but is not a directory, so it yields false.
       return directory.exists() && directory.isDirectory();
    }
 
